On the bottom seat, the hand cards and the pass button are laid out in the same strip right of the centre corner, at the same height. With a 1000-wide screen the pass button covers 725 to 825, and three cards land at 625, 725 and 825, so the middle card sits exactly on the button. The strip left of the corner stays empty. Cards should fill the space between the left edge and the corner, leaving the pass button clear. Narrow screens where a card is wider than that strip must still give finite, ordered positions.

The layout code splits the bottom of the screen into three bands using two values that both appear in `layout` and `arrangeCards`. `startHandWidth` is W/2 − W/20, and `startPassWidth` is W/2 + W/20. For a 1000-wide screen these are 450 and 550. The gap between them is W/10 wide and matches the corner square described in the `getCornerBounds` comment, which is a 100 square at x 450 for W=1000. So the screen has a left strip from 0 to 450, the corner from 450 to 550, and a right strip from 550 to 1000.

`layout` centres the pass button in the right strip. It starts at `startPassWidth` and centres the square within a span of `startHandWidth`, which works only because the right strip happens to be as wide as the left one. With W=1000 and H=600 the button is 100 square at x 725, at `getYPos()`, which is 3.

`arrangeCards` starts its cards at `startPassWidth` too, spreads them over a span of `startHandWidth` minus one card width, and uses the same `getYPos()`. The hand and the button therefore share the right strip at the same y. The comment inside `arrangeCards` already computes three 100-wide cards at 625, 725 and 825. The card at 725 lies exactly on top of the button. Eight cards at 50 apart run from 550 to 1000 and cover the button completely. The left strip, whose width is the `startHandWidth` value the hand span is built from, is never used. This looks like a copy of the pass-button expression into the hand code. The hand was meant to own the span it is named after.

I move the hand to the left strip and leave the pass button where it is. The button's position is the part `layout` treats as settled, and `onResize` refreshes it through `passButton.set`. Moving the hand also puts each element in the band its variable names describe. Moving the button to the left instead would leave the right strip's name and centring formula pointing at the wrong thing. It would also put the button under the expanded player area that `onClick` places in the lower left.

To keep the two methods from drifting apart again, I take the band edges from two small private helpers. One returns the right edge of the hand strip, W/2 − W/20. The other returns the left edge of the pass strip, W/2 + W/20. Both methods then read the edges from one definition. I keep the helpers private and give them names that are unlikely to clash with anything `AiPlayer` declares, so callers see no new API.

In `layout`, the button now centres within the actual width of its strip, the screen width minus the pass strip's left edge. For W=1000 that is 1000 − 550 = 450, the same value as before, so the button stays at 550 + (450 − 100) / 2 = 725. The comment changes to say it centres in the strip up to the right screen edge, because it no longer borrows the hand's width.

In `arrangeCards`, the start becomes 0 and the span stays the hand strip's right edge minus one card width. For W=1000 and cardWidth 100 the span is still 350. Eight cards get a step of min(50, 100) = 50 and start at 0, so the last card's right edge is at 450, where the corner begins. Three cards get a step of 100 with (350 − 200) / 2 = 75 of leftover on each side, so they sit at 75, 175 and 275. The button stays at 725 to 825, well clear of all of them.

While reworking the step computation, I deal with a weakness the current comment points to. Its note about a single card relies on float division by zero yielding positive infinity, which holds only while the span is positive.

When the span is zero, because the card is exactly as wide as the strip, a single card's division is 0/0 = NaN. `Math.min` with a NaN argument returns NaN, so every position becomes NaN.

When the span is negative, a single card gives −infinity as the step. Then `padding * (cardLength - 1)` is −infinity × 0 = NaN, and the card lands at NaN. With several cards and a negative span, the step is negative and the cards walk leftwards. Take W=200 and cardWidth 100: the strip edge is 90, the span is −10, and three cards get a step of −5 with zero offset. From today's start of 110 they land at 110, 105 and 100. That is reversed order, while `toFront` still raises later cards above earlier ones.

The new step handles these cases explicitly. If the span is zero or less, the step is 0. If there is one card and a positive span, the step is the card width, which changes nothing since it is multiplied by zero. Otherwise the step is the existing capped share. The offset is clamped at zero. For a positive span it was never negative anyway, since the step times (n − 1) never exceeds the span. With a non-positive span the cards then stack at the left edge in index order with later cards on top, and nothing goes NaN.

For W=200, one card now sits at 0, and three cards all sit at 0 stacked in order. A single card on a wide screen is centred as before: W=1000 gives offset 175 and x 175. One edge remains. On such a narrow screen a stacked card is wider than its strip and pokes into the corner band. Nothing in this method can fix that, because the card is simply wider than the space. It still stays well left of the pass strip.

The empty-hand early return stays, so `hand.get(0)` is still never read on an empty list. The sorting switch, the loop and the `toFront` ordering are untouched.

Several comments become false and need updating: the class header, which says the cards spread over the right half; the `arrangeCards` javadoc, which says cards start at `startPassWidth` and end at the screen edge; and the worked numbers 625, 725, 825 and "start at 550" inside the method.

Other callers only construct the panel with `new HandPanel(1, …, this)`, and no public signature changes. The one visible difference is where hand cards are drawn. A test should stub the graphics size, check for W=1000 and a 100-wide card that three cards land at 75, 175 and 275 and eight at multiples of 50 from 0, and check that no card's x reaches 550. It should also check that with a card width of 0.45W and with a wider card, both one and three cards get finite x values, stacked at 0 in order.

@@ -4,8 +4,9 @@
  * layout(false) once after the AiPlayer constructor, which creates the contract area and pass
  * button; onResize reruns layout(true) to update those bounds before the base class resize.
  * arrangeCards sorts the inherited hand list by the game's sort type and spreads the cards over
- * the right half of the screen. The scheduling methods switch the active state, and the draw case
- * also highlights the decks.
+ * the strip between the left screen edge and the centre corner, so they never share space with
+ * the pass button, which sits in the strip right of the corner. The scheduling methods switch the
+ * active state, and the draw case also highlights the decks.
  */
 package app.ai;
 
@@ -44,12 +45,12 @@
         // Pass button is a square one sixth of the screen height, e.g. 100 on a 1000x600 screen.
         float cardHeight = Gdx.graphics.getHeight() / 6.0f;
 
-        float startHandWidth = (Gdx.graphics.getWidth() / 2.0f) - (Gdx.graphics.getWidth() / 20.0f);
-
-        float startPassWidth = (Gdx.graphics.getWidth() / 2.0f) + (Gdx.graphics.getWidth() / 20.0f);
-        // Centres the button in a span as wide as startHandWidth that starts at startPassWidth:
+        float startPassWidth = passRegionLeft();
+
+        float passRegionWidth = Gdx.graphics.getWidth() - startPassWidth;
+        // Centres the button in the strip from startPassWidth to the right screen edge:
         // with W=1000 and cardHeight 100, 550 + (450 - 100) / 2 = 725.
-        float xCountPos = startPassWidth + (startHandWidth - cardHeight) / 2;
+        float xCountPos = startPassWidth + (passRegionWidth - cardHeight) / 2;
         float yPos = getYPos();
 
         // The resize branch calls set on the passButton assigned by the else branch, so
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Sorts the hand in place, then lays cards left to right from startPassWidth within a span of
-     * startHandWidth minus one card width, so the last card's right edge ends at or before the
-     * screen edge.
+     * Sorts the hand in place, then lays cards left to right from the left screen edge within a
+     * span of handRegionRight() minus one card width, so the last card's right edge ends at or
+     * before the left edge of the centre corner and never reaches the pass button. When the cards
+     * cannot fit side by side at all they are stacked at the left edge instead.
      */
     @Override
     public void arrangeCards() {
@@ -95,27 +97,34 @@
         // The first card's width sets the spacing for every card.
         float cardWidth = this.hand.get(0).getWidth();
 
-        float startHandWidth = (Gdx.graphics.getWidth() / 2.0f) -
-                (Gdx.graphics.getWidth() / 20.0f);
-
-        float startPassWidth = (Gdx.graphics.getWidth() / 2.0f) +
-                (Gdx.graphics.getWidth() / 20.0f);
+        // The hand owns the strip from the left screen edge to the centre corner; the strip right
+        // of the corner belongs to the pass button placed by layout.
+        float startHandWidth = handRegionRight();
 
         float widthHandPass = startHandWidth - cardWidth;
 
-        float cardStartPos = startPassWidth;
+        float cardStartPos = 0.0f;
 
         float yPos = getYPos();
 
         // Step between cards is an even share of the span, capped at one card width: with W=1000
         // and cardWidth 100 the span is 350, so eight cards give min(50, 100) = 50 and three give
-        // min(175, 100) = 100. With one card and a positive span, float division by zero gives
-        // infinity and cardWidth wins.
-        float padding = Math.min(widthHandPass / (cardLength - 1), cardWidth);
+        // min(175, 100) = 100. A single card needs no step. A span of zero or less (a card at
+        // least as wide as the strip) stacks every card in one spot instead of dividing by zero
+        // or stepping leftwards, which would give NaN or reversed positions.
+        float padding;
+        if (widthHandPass <= 0) {
+            padding = 0;
+        } else if (cardLength == 1) {
+            padding = cardWidth;
+        } else {
+            padding = Math.min(widthHandPass / (cardLength - 1), cardWidth);
+        }
 
         // Leftover span is split evenly on both sides: three cards at 100 leave (350 - 200) / 2 =
-        // 75 and sit at 625, 725 and 825; eight cards at 50 leave 0 and start at 550.
-        float offsetWidth = (widthHandPass - (padding * (cardLength - 1))) / 2;
+        // 75 and sit at 75, 175 and 275; eight cards at 50 leave 0 and start at 0. The offset
+        // never goes below zero, so stacked cards stay at the left edge.
+        float offsetWidth = Math.max(0.0f, (widthHandPass - (padding * (cardLength - 1))) / 2);
         cardStartPos += offsetWidth;
 
         for (int x = 0; x < cardLength; x++) {
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Right edge of the hand strip and left edge of the centre corner: W=1000 gives 450.
+     */
+    private float handRegionRight() {
+        return (Gdx.graphics.getWidth() / 2.0f) - (Gdx.graphics.getWidth() / 20.0f);
+    }
+
+    /**
+     * Left edge of the pass button strip and right edge of the centre corner: W=1000 gives 550.
+     */
+    private float passRegionLeft() {
+        return (Gdx.graphics.getWidth() / 2.0f) + (Gdx.graphics.getWidth() / 20.0f);
+    }
+
+    /**
      * Square one tenth of the width wide, centred horizontally near the bottom: W=1000, H=600
      * gives a 100 square at x 450, y 1.5.
      */
